The gacha home screen throws away the user's filter choices whenever the system rebuilds the page. Rotating the device, switching to dark mode or changing the language clears the cached filter of the sort detail list, just as a fresh launch does, so the user has to pick everything again. When the page is rebuilt because of a configuration change, the filter should survive. Opening the screen anew must still start with a clean filter. So must returning to a page that was destroyed in the background, because other screens may have used the same cache meanwhile.

The cause sits in init. It receives savedInstanceState but makes no use of it around the filter cache: removeMachineConfig is called for FilterKey(RouteNames.sortDetailList) unconditionally. Every creation of the activity therefore counts as a fresh visit. That is right when the user opens the screen, because a filter left over from an earlier visit should not leak in. It is wrong when the same visit continues in a new activity instance after a rotation.

Three creations show the difference. On a first launch savedInstanceState is null, and the present code removes the config, which is wanted. After a rotation savedInstanceState is a non-null Bundle, and the present code removes the config all the same, so the user's choices are lost. After the page was destroyed in the background and the user comes back, the Bundle is also non-null and the config is removed again. Only the second of these results needs to change.

The obvious condition would be savedInstanceState == null, but it is too coarse. It would also keep the cache in the third case. The key is RouteNames.sortDetailList, a route name and not something tied to this activity instance, so another screen can probably write a filter under the same key while this page is gone. Keeping whatever is there could show the user a filter that was never chosen here. I need to know why the instance was torn down, not merely that some state exists.

Android supplies that reason through isChangingConfigurations, which is true while an activity is being torn down in order to be recreated with a new configuration. I record its value in onSaveInstanceState under a private key, and a small helper, isRebuiltForConfigChange, reads it back in init. With null the helper returns false and the config is removed as today. With a Bundle holding true, as after a rotation in the foreground, it returns true and the removal is skipped. With a Bundle holding false, as after background destruction, the config is removed. A Bundle without the key also gives false, so anything unexpected falls back to the present behaviour.

I considered storing the filter itself in the Bundle. That would mean knowing how the config held by FilterConfigManager is structured and making it parcelable, which is far more than this need calls for. The manager is reached through getInstance(), so it is most likely a process-wide singleton that outlives a configuration change. Leaving its entry alone is then enough. If the process dies, an in-memory cache dies with it, and the user starts with a clean filter, as today.

The fragment transaction can stay as it is. It builds a FilterFragmentForSort through newInstance and puts it into R.id.fl_content with replace, so after a rebuild the fragment that the system restored gives way to the new one. Skipping the transaction on a rebuild would be tempting, but it would rely on FilterFragmentForSort restoring itself properly from its arguments, and I have no grounds to assume that. The new fragment should pick up the kept config from the cache, since clearing that cache beforehand only makes sense if the fragment reads it. This still has to be checked, together with whether the outgoing fragment clears the same entry when it is destroyed.

One edge case is a configuration change while the page is already stopped behind another screen. Its state has then probably been saved with the value false, because nothing was changing at that moment, and the page clears the filter when it is rebuilt. I accept that. It is what happens today, and it errs on the safe side, because the screen in front may have touched the cache. Two rotations in a row also work, since onSaveInstanceState writes a new value each time instead of carrying the old one forward.

Callers notice nothing at launch. DIntent starts the screen with a plain Intent for GachaHomeActivity, and that path arrives with a null savedInstanceState. The source_type extra is still read by the same getIntExtra call with the same default, and the new state key lives only in the saved Bundle, not in the intent. The comment at the top of the file says that the screen clears the cached filter without any condition, so it has to be reworded along with the one above the removal.

Tests should pin down all three creations. A test can put a config under the sortDetailList key, call recreate() on the running activity and expect the config to be there still. A second test launches the screen fresh with a config already cached and expects it to be gone. A third creates the activity with a saved Bundle whose flag is false and expects removal as well. This last one matters most, because it is the case that a simple null check on savedInstanceState would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Gacha home screen. It reads a source type from the launching intent and opens the IP screen from
  * the IP icon and search from the search bar. It clears the cached filter of the sort detail list,
- * then embeds a FilterFragmentForSort with source type and SKU type parameters.
+ * unless the system is rebuilding the page for a configuration change, then embeds a
+ * FilterFragmentForSort with source type and SKU type parameters.
  */
 package cc.topop.gacha.ui.v4.productip.activity
 
@@ -35,8 +36,11 @@
             ivIp.setOnClickListener { onIpClick(it) }
             searchContainer.root.setOnClickListener { onSearchClick(it) }
         }
-        //清除排序列表的筛选缓存
-        FilterConfigManager.getInstance().removeMachineConfig(FilterKey(RouteNames.sortDetailList))
+        //清除排序列表的筛选缓存，因配置变化重建页面时保留用户已选的筛选
+        if (!isRebuiltForConfigChange(savedInstanceState)) {
+            FilterConfigManager.getInstance()
+                .removeMachineConfig(FilterKey(RouteNames.sortDetailList))
+        }
         // The fragment takes string values, so numbers are converted: with no intent extra,
         // source_type holds Machine.SOURCE_TYPE_DEFAULT as text.
         val map = HashMap<String, String>()
@@ -49,7 +53,7 @@
         )
         val filterFragment = FilterFragmentForSort.newInstance(map, null, true)
         // replace swaps out any fragment already in fl_content instead of stacking a new one on
-        // top.
+        // top. After a rebuild that includes the fragment which the system has restored.
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, filterFragment)
             .commitAllowingStateLoss()
     }
@@ -74,6 +78,25 @@
     }
 
     /**
+     * 页面是否因配置变化（旋转、深色模式、语言等）而重建
+     *
+     * False on a first launch, which has no saved state, and also when the page was destroyed in
+     * the background: other screens may have changed the shared filter cache in the meantime.
+     */
+    private fun isRebuiltForConfigChange(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE, false) ?: false
+    }
+
+    /**
+     * Records why the page is going away, so that init can tell a configuration change from
+     * destruction in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    /**
      * Inflated on first access without locking, and logged once.
      */
     private val binding: ItemGachaHomeBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -82,4 +105,11 @@
     }
 
     override fun getPageView(): View = binding.root
+
+    companion object {
+        /**
+         * Saved state key: true when the state was saved during a configuration change.
+         */
+        private const val STATE_CONFIG_CHANGE = "state_config_change"
+    }
 }
